The expanded CAD card keeps the card's own lists as its "last shown" state. If the card changes one of its lists in place (adding or removing a piece, chart, prototype or marker) and then reports the change, the view compares that list with itself, sees no difference and leaves the section as it was. The "no content" placeholder is still rechecked against the now-changed list, so it can disagree with the sections and leave the card showing nothing at all. In-place changes should update their section the same way a brand-new list does.

Each of the four setters decides whether to touch its section by comparing the incoming list with a stored field. It changes the container visibility and passes the list to the section view only when the stored field is null or not equal to the argument, and then stores the argument itself. So after the first call, `this.pieces` is the very object that `cad.getPieces()` returned, and the same goes for charts, prototypes and markers.

That aliasing is the weak point. A card that keeps one list per property and hands it out from its getter, which is probably how the card model works, can add to that list and then fire a PIECES event whose new value is the same object. The setter then evaluates `this.pieces.equals(pieces)` with both sides being one list, which is always true, so the section is never refreshed. The comparison cannot tell "nothing changed" from "changed in place", because the stored value changes together with the card.

The mismatch with the placeholder makes it worse. `checkNoContentVisibility` runs after every setter, changed or not, and reads the stored fields. Those fields are the live lists, so it sees the new sizes. Take a card whose pieces list starts empty while the other three are empty too. The piece container goes GONE and the placeholder VISIBLE. The card then adds one piece to that same list and reports it. Under the present lines the equals check is true, so the piece container stays GONE and the pieces view never gets the new item. The placeholder check now sees a list of size one and hides the placeholder. The card shows no sections and no placeholder. Charts are hit the same way: `mCharts.setViews` is skipped, so the chart views stay as they were built for the old contents.

The fix I want is for the stored fields to be snapshots the view owns. Each setter should store a shallow copy of the list it was given, or null for null, instead of the argument itself. With that, the next comparison is against what the view actually showed. In the example above the stored pieces are an empty copy, the incoming list holds one piece, equals is false, the container turns VISIBLE, the pieces view receives the list, the stored copy becomes a one-element list, and the placeholder goes GONE. Now the sections and the placeholder agree.

I considered the other way the code suggests, which is to drop the equals short-cut and always refresh. That would also fix the bug, but it throws away what the short-cut is for: `setCardCad` calls all four setters on every card switch, and a repeated event with the same contents would rebuild every ChartView for nothing. Copying keeps the short-cut and makes it correct. Another option is to compare by identity as well as equality. That would not work either, because an in-place change keeps the identity and also keeps equality with itself.

A shallow copy is enough for the list-level changes this is about: items added, removed or reordered. It does not help if a single Piece or Chart is changed in place while the list keeps the same element references, since the copy holds the same element objects and element equals would still match. That case is outside what these setters can detect without deep copies, and I leave it alone. The section views themselves still receive the card's list, not the copy, exactly as now, so whatever they do with it is unchanged.

Null handling stays as it is. A null argument is stored as null, so the next call still counts as a change through the `this.x == null` branch. The null-or-empty test on the stored fields behaves the same, because a copy has the same size as its source. On a first card all four fields are null, so every setter updates its section just as before, and switching cards compares copies of the old card's lists with the new card's lists, which gives the same result equals gave before as long as neither card changed its lists in the meantime.

Beyond the four setters, one small generic helper that returns a shallow ArrayList copy or null keeps the four call sites identical without repeating the null check. It lives next to the setters, and no callers see any of this: `setCardCad` keeps its signature and its equality check on the card, and `propertyChange` keeps its casts. The class comment says each setter "stores its list" and the field comment describes the stored lists. Both need a word that these are now copies, or they would mislead the next reader about why an in-place change is picked up.

For a test, I would build a card, show it through `setCardCad`, then mutate one of the lists the card returned from its getter, add an element, and deliver a property change for that name with the same list object as the new value. The section container should become VISIBLE, the section view should hold the new element, and the placeholder should be GONE. A second case should remove the last element in place and check that the container goes GONE and the placeholder returns.

The charts case deserves its own check, since it is the one that rebuilds child views. After an in-place add, the FlowLayout should hold one ChartView per chart, with only the first flagged as first. A repeated event carrying a list equal to the stored copy should still leave the existing chart views untouched, which shows the short-cut survives.

@@ -2,9 +2,10 @@
  * Shows the expanded content of a CAD card in four sections (pieces, charts, prototypes and
  * markers), plus a placeholder shown when all four are empty. setCardCad reads the four lists from
  * the card, passes each to its setter and then subscribes to the card, so later property change
- * events with the same names feed the same setters. Each setter stores its list in a field and
- * updates its section only when the list differs from the stored one. It then rechecks the
- * placeholder from all four stored lists.
+ * events with the same names feed the same setters. Each setter stores a copy of its list in a
+ * field and updates its section only when the list differs from the stored copy, so a list the
+ * card changes in place still counts as a change. It then rechecks the placeholder from all four
+ * stored lists.
  */
 package com.jalvidor.collection.Views.Cards.CAD;
 
@@ -41,8 +42,10 @@
     private MarkerView mMarker;
 
     /**
-     * These stored lists are compared by equals in the setters and read by
-     * checkNoContentVisibility; they stay null until the first card is set.
+     * These stored lists are shallow copies taken by the setters, never the card's own lists, so
+     * the card can change its lists in place without changing what was last shown. They are
+     * compared by equals in the setters and read by checkNoContentVisibility; they stay null
+     * until the first card is set.
      */
     private ArrayList<Chart> charts = null;
     private ArrayList<Prototype> prototypes = null;
@@ -119,7 +122,10 @@
             if (mPieces != null) {
                 mPieces.setPieces(pieces);
             }
-            this.pieces = pieces;
+            // Keep a snapshot rather than the card's own list: if the card later adds to or
+            // removes from that same list and reports it, comparing against the live list would
+            // always find it equal to itself and the section would never be refreshed.
+            this.pieces = copyOf(pieces);
         }
         checkNoContentVisibility();
     }
@@ -144,7 +150,9 @@
                 }
                 mCharts.setViews(chartViews);
             }
-            this.charts = charts;
+            // Snapshot, as in setPieces, so an in-place change to the card's list rebuilds the
+            // chart views.
+            this.charts = copyOf(charts);
         }
         checkNoContentVisibility();
 
@@ -156,7 +164,8 @@
             if (mPrototypes != null) {
                 mPrototypes.setPrototypes(prototypes);
             }
-            this.prototypes = prototypes;
+            // Snapshot, as in setPieces.
+            this.prototypes = copyOf(prototypes);
         }
         checkNoContentVisibility();
     }
@@ -167,9 +176,18 @@
             if (mMarker != null) {
                 mMarker.setMarkers(markers);
             }
-            this.markers = markers;
-        }
-        checkNoContentVisibility();
+            // Snapshot, as in setPieces.
+            this.markers = copyOf(markers);
+        }
+        checkNoContentVisibility();
+    }
+
+    /**
+     * Returns a shallow copy of the given list, or null for null, so that a stored list is never
+     * the same object the card keeps and may change in place. The elements themselves are shared.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
